When a user accepts the LOB entry dialog without typing a filename, the list keeps that row and the option ends up with a record whose filename is empty or only spaces. Callers should be able to ask the panel to leave such rows out of the option it returns. The default must stay as it is today, so existing screens keep their current behaviour.

Today refreshOptionType walks every row of listComponentList and turns each String[2] into a fresh LobInRecordType with two OneStringType values. It does not look at the row's contents. The dialog is built with an empty initial value, so an entry confirmed without a filename probably comes back as a row like {"", "1,2,3"}. It then becomes a record with an empty filename. A filename of "   " survives the same way. Whatever consumes the LobInType later gets a LOB input with no file to read, which is almost never what the user meant.

I want this to be opt-in, not a new rule. Some callers may rely on the record count matching the visible row count. The class already has a configuration setter, setPluginControllerFront, which MyBlockModel calls on the panel, so a boolean property with a setter and getter fits the same pattern. One alternative is to filter in the dialog or the list, but that would stop the user from seeing and fixing the blank row. The list should keep showing exactly what was entered. Only the records written back to lobInType should skip blank filenames. Putting the check in refreshOptionType also covers getValue, because getValue calls refreshOptionType before it returns lobInType.

In the loop, the row has to be read before the record is constructed, so a skipped row never allocates a LobInRecordType. A filename counts as blank when it is null, empty, or only whitespace once trimmed. The partList value plays no part in the decision, so a row with a filename and an empty part list is still kept. The flag affects only later refreshes. Changing it does not rewrite records already stored on lobInType. If every row is blank, setRecords receives an empty list, which is the same result the existing comment describes for an empty list. The doc comment on refreshOptionType needs a sentence about the flag so it no longer claims that every row becomes a record.

Take the rows {"toto1", "1,2,3"} and {"  ", "4"}. With the flag off, as in the current code, refreshOptionType produces two records, and the second has filename "  " and part list "4". With setSkipBlankFilenames(true), it produces one record with filename "toto1" and part list "1,2,3". The list still shows both rows. A single row {null, "1"} gives one record with a null filename by default. With the flag set, it gives an empty record list.

A test should cover three cases. First, with the flag at its default, the record count equals the row count, including blank rows. Second, with the flag on, rows whose filename is "", "   " or null are dropped while the list still holds them. Third, a non-blank filename with an empty part list is kept either way.

@@ -37,6 +37,19 @@
    * to receive a controller.
    */
   private PluginControllerFront pluginControllerFront = null;
+  /**
+   * When true, refreshOptionType leaves out rows whose filename is null, empty or only blanks.
+   * Such rows stay in the list; only the records written to lobInType skip them. Off by default.
+   */
+  private boolean skipBlankFilenames = false;
+
+  public boolean isSkipBlankFilenames() {
+    return skipBlankFilenames;
+  }
+
+  public void setSkipBlankFilenames(boolean skipBlankFilenames) {
+    this.skipBlankFilenames = skipBlankFilenames;
+  }
   
   public LobInType getLobInType() {
     return lobInType;
@@ -158,9 +171,10 @@
 
   /**
    * Rebuilds every record from the list rows: row i {filename, partList} becomes a new
-   * LobInRecordType holding two new OneStringType values. The record list on lobInType is
-   * replaced, not merged, so rows removed from the list disappear and other data on the old
-   * records is not carried over.
+   * LobInRecordType holding two new OneStringType values. When skipBlankFilenames is set, rows
+   * whose filename is null, empty or only whitespace produce no record. The record list on
+   * lobInType is replaced, not merged, so rows removed from the list disappear and other data on
+   * the old records is not carried over.
    */
   public void refreshOptionType() {
     
@@ -176,9 +190,14 @@
     
     for (int i=0; i<listComponentDataArray.size(); i++) {
 	
+      listComponentData = (String[]) listComponentDataArray.get(i);	
+      if (skipBlankFilenames
+          && (listComponentData[0] == null || listComponentData[0].trim().length() == 0)) {
+        continue;
+      }
+
       lobInRecord = new LobInRecordType("","","PIC",true,true,false,false);
       
-      listComponentData = (String[]) listComponentDataArray.get(i);	
       fileName = new OneStringType("","desc","",listComponentData[0],true,true,false,false); 
       partList = new OneStringType("","desc","",listComponentData[1],true,true,false,false);
 
